The live events row in the lobby always stacks its items in one column, whatever the width of the list. On a tablet or a phone in landscape, each event card is stretched across the whole screen, and the row takes far more height than its content needs. The row should use the width it has: as many columns as fit with cards at least 320 dp wide, at most three, and never more columns than there are events. It should adapt when the list width or the number of events changes. Narrow screens should keep their single column.

The row builds its list with a `StaggeredGridLayoutManager` whose span count is the literal 1, created in `init` and never touched again. Nothing about the screen enters into that number. A list 1080 px wide and a list 2560 px wide get the same single vertical column, so on the wide one every card takes the full width and the events pile up below each other. For a lobby row, which is meant to be a compact preview below a show-all link, that is a poor use of the space.

The spacing code already hints at a grid. The dimension is called `casino__uct_in_lobby_grid_item_horizontal_spacing`, and `UctSpacingDecoration` gives each item half of it on the left and half on the right. The comment there promises 12 px between items, but with one column there is never a horizontal neighbour, so that gap cannot occur. With several columns the same offsets do what the comment describes: 6 px at each edge and 12 px between neighbouring columns. So I leave the offsets alone and only make the comment speak of columns.

The column count depends on two things: how many columns fit into the list width, and how many events there are. I define the smallest column as a 320 dp card plus the horizontal spacing and divide the available width by it. That result is limited by the item count and by a maximum of three, and then raised to at least one. The item count matters because a single live event in a two-column grid would sit in the left half with an empty right half, which looks worse than today's full-width card. The maximum keeps very wide windows from turning the preview into a dense table.

Take a tablet with density 2, a list 1600 px wide without padding, a spacing of 12 px and five events. Today there is one span, so each card is 1600 minus 12, which is 1588 px or 794 dp wide, assuming the card fills its column. Under the new rule the smallest column is 640 plus 12, which is 652 px, and 1600 divided by 652 gives 2. Each column is then 800 px and each card 788 px, or 394 dp. With only one event on the same tablet, the item count limits the result to 1 and the card stays 1588 px wide.

Now take a phone with density 3 and a list 1080 px wide. The smallest column is 960 plus 12, which is 972 px, so the division gives 1, and the phone in portrait keeps exactly the span count it has today. At the other end, a 2560 px list at density 2 fits three columns of 652 px, while a 3000 px list would fit four and is held at three by the maximum.

Deciding once from the screen width inside `init` would be shorter, but it is the wrong input at the wrong time. The list may be narrower than the screen in split-screen mode or inside a padded parent, and a window can be resized while the holder lives. The adapter is also created in `init`, and its events probably arrive later, so the item count is not final at that point either. I therefore listen to layout changes of the list and to data changes of the adapter, and recompute from the real values each time. The adapter belongs to this holder, so the observer lives exactly as long as the holder does and needs no separate cleanup.

The recomputation must not run inside the callbacks themselves. A `StaggeredGridLayoutManager` refuses a new span count while its `RecyclerView` is computing a layout, and a layout request made from within a parent's layout pass can get lost. Posting the work to the list avoids both problems. I keep a single `Runnable` and remove a pending one before posting again, so several adapter notifications in a row lead to one recomputation. The price is that a wide list may draw its first frame with one column before it switches. I accept that, because the width is simply not known earlier.

Two inputs need care at the low end. Before the first layout the width is 0, and dividing it would say one column for a reason that has nothing to do with the screen. In that case I leave the span count as it is, because the layout change that brings the real width schedules another update anyway. An empty adapter has an item count of 0, and a grid without spans can place nothing, so the result never drops below 1. Setting the span count to the value it already has does nothing in the library, so repeated updates on a phone trigger no extra layout.

I considered replacing the layout manager with a new instance, or with a `GridLayoutManager`, whenever the count changes. `ScrollPositionListener` is constructed with the layout manager that is set on the list, so a replacement would leave it holding a stale object. Changing the span count on the one instance keeps that reference valid. For this reason the layout manager moves from a local variable in `init` to a property. The staggered grid also places each item in the shortest column, with the first column winning ties, so cards of equal height still read from left to right in event order.

The effect on the scroll listener still has to be checked. A staggered layout manager reports visible positions as an array with one entry per span, and `ScrollPositionListener` has only ever met arrays with one entry. If it reads the first entry, that is probably still fine for finding the top of the list, but someone should confirm it on a wide screen. The listener also takes this holder as its `owner`, and the adapter reaches the outer listener through the holder's `listener` property. Neither the constructor nor that property changes.

The arithmetic is worth testing apart from any view, so it goes into an internal function in the companion object that takes only integers. A test should pin down 1600 px with a 652 px column and five items giving 2, the same width with one item giving 1, 1080 px with a 972 px column giving 1, 3000 px with a 652 px column and ten items giving 3, and zero items giving 1. The exact boundary deserves a case too: 1304 px gives 2 and 1303 px gives 1.

On a device I would check three things: rotating a phone with several events switches the row between its portrait and landscape counts, an update from one event to two on a tablet moves the row to two columns, and dropping back to one event restores the full-width card. The file's opening comment calls the list single-column, which stops being true, so it has to describe the new rule instead.

@@ -1,6 +1,8 @@
 /*
- * Shows a lobby row of live events: a header with a show-all link above a single-column list fed
- * by the holder's own adapter. Everything is wired once in init. Header clicks and item clicks go
+ * Shows a lobby row of live events: a header with a show-all link above a vertical list fed by the
+ * holder's own adapter. The list has one column on narrow screens and up to three on wide ones,
+ * depending on its width and the number of events. Everything is wired once in init, and the
+ * column count is updated later when either of them changes. Header clicks and item clicks go
  * to the listener, and a scroll listener and a spacing decoration are added. The holder also acts
  * as an observer and, on each value it receives, passes the current system time to the adapter's
  * ticker.
@@ -37,6 +39,16 @@
     private val titleView: KDSHeadingView = binding.header.tvCategoryTitle
     private val adapter: UctLiveEventsLobbyAdapter
 
+    // A staggered grid that starts with one span, which is a single vertical column.
+    private val layoutManager =
+        StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+
+    // The smallest width a column may have, item spacing included.
+    private val minColumnWidthPx: Int
+
+    // A single instance, so that a pending update can be replaced by a newer one.
+    private val columnUpdate = Runnable { applyColumnCount() }
+
     init {
         val subtitle = binding.header.tvCategorySubtitle
         val content = binding.header.llTitleHolder
@@ -47,6 +59,9 @@
         val horizontalSpacingPx = AppUtils
             .getDimension(R.dimen.casino__uct_in_lobby_grid_item_horizontal_spacing)
             .toInt()
+        val minCardWidthPx =
+            (MIN_CARD_WIDTH_DP * itemView.resources.displayMetrics.density).toInt()
+        minColumnWidthPx = minCardWidthPx + horizontalSpacingPx
 
         itemView.setViewTag("lobby_item_type_uct_events")
         // The count badge is shown and reused as a show-all label, and the subtitle is hidden.
@@ -57,8 +72,6 @@
         content.setOnClickListener { listener.showMoreUctEventsClick() }
 
         tournamentsList.isNestedScrollingEnabled = false
-        // A staggered grid with one span lays the items out as a single vertical column.
-        val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         tournamentsList.layoutManager = layoutManager
         (tournamentsList.itemAnimator as? SimpleItemAnimator)?.apply {
             supportsChangeAnimations = false
@@ -77,6 +90,47 @@
             }
         }
         tournamentsList.adapter = adapter
+
+        // The column count depends on the list width and on the number of items, and both can
+        // change after init.
+        tournamentsList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) scheduleColumnUpdate()
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scheduleColumnUpdate()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scheduleColumnUpdate()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scheduleColumnUpdate()
+        })
+    }
+
+    private fun scheduleColumnUpdate() {
+        // Posted, because the span count must not change while the list is computing a layout.
+        tournamentsList.removeCallbacks(columnUpdate)
+        tournamentsList.post(columnUpdate)
+    }
+
+    private fun applyColumnCount() {
+        val availableWidth =
+            tournamentsList.width - tournamentsList.paddingLeft - tournamentsList.paddingRight
+        // Without a width yet, the first layout change schedules the next update.
+        if (availableWidth <= 0) return
+
+        // Setting the current span count again has no effect.
+        layoutManager.spanCount =
+            columnCountFor(availableWidth, minColumnWidthPx, adapter.itemCount)
+    }
+
+    companion object {
+        private const val MIN_CARD_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        // As many columns as fit, but no more than there are items, so that no column stays empty.
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int =
+            minOf(availableWidth / minColumnWidth, itemCount, MAX_COLUMNS).coerceAtLeast(1)
     }
 
     class UctSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
@@ -97,8 +151,8 @@
 
             outRect.top = 0
             outRect.bottom = 0
-            // Every item, first and last included, gets half the spacing on each side; e.g. 12 px
-            // gives 6 px at each edge and 12 between items.
+            // Every item, whatever its column, gets half the spacing on each side; e.g. 12 px
+            // gives 6 px at each edge of the list and 12 between neighbouring columns.
             outRect.left = spacing / 2
             outRect.right = spacing / 2
         }
